adjustGroups in AclScannerModuleConfig relies on equality alone to avoid contributing a group twice. It builds a fresh instance of every listed group on each call, so if the incoming set already holds a group of the same class and that class has no value equality, the result contains two groups of one type. The scanner should not get the same kind of group twice. When a group's class is already in the incoming set, keep the incoming instance and neither build nor add another. Otherwise contents, order and the internal-only APK group stay as they are.

adjustGroups copies the incoming groups into a new mutable set and then adds eleven freshly constructed groups, from OldImagesGroup to NotificationAppsGroup, plus APKsGroup when Flavor.isInternal is true. The only protection against duplicates is the set itself, and the KDoc says so: a group equal to one already present is not added again. That protection is only as good as the equals implementation of each group class.

The arguments to add are always new objects. If a group class inherits equals from Any, a new instance never equals the one another config contributed, and the set accepts both. Whether the group classes override equals still has to be checked, but this method should not depend on the answer. What it needs to know is whether a group of this type is present, and equality between instances only answers that by accident.

The situation is plausible because of processOrder, which is Int.MAX_VALUE - 1. If configs are applied in ascending order, which is probably the case, this one runs near the end and receives a set that other configs have already filled. Two instances of one group type would probably make the scanner offer the same items to both, so the work and possibly the totals would be duplicated.

I want the check to sit where the groups are added, so I replace each plain add with a private extension on MutableSet<Any> called addIfAbsent. It takes a factory lambda and has a reified type parameter, which the compiler infers from the lambda's result. It compares that class with the class of every element in the set and calls the factory only when none matches. A call such as addIfAbsent { OldImagesGroup() } names the type once, so the class being checked cannot drift from the class being built.

Overriding equals in each group would also fix this, but it would change the meaning of equality for everyone who uses those classes, only to serve one method here. Another option is a table of classes and factories that adjustGroups filters. That would need a holder type and a separate condition for APKsGroup, while the present body already reads as a list with a plain if around the internal group. Keeping that shape is simpler. Scanning the set once per listed group is cheap for a collection of this size, so a separate index of classes is not worth having.

I compare exact classes rather than using an is check. An incoming subclass of, say, SimilarPhotosGroup may select different items, and treating it as a substitute would silently drop the standard group that is added today. With exact comparison both stay. The helper also never touches what is already in the set: if the caller passes two instances of one class, both survive, because adjustGroups is meant to extend the incoming groups and not to clean them up.

Take a build where Flavor.isInternal is false and an incoming set with a single BadPhotosGroup, and assume that class uses identity equality. The present code returns twelve elements, two of them BadPhotosGroup. With addIfAbsent the result has eleven, and its BadPhotosGroup is the instance that was passed in. For an empty incoming set nothing changes: eleven groups on that build and twelve on an internal one, in the same order, since mutableSetOf keeps insertion order and the calls keep their sequence.

The APK group goes through the same helper, still inside the Flavor.isInternal condition. An internal build that already receives an APKsGroup therefore keeps that one only. On other builds an incoming APKsGroup is still copied by addAll and left alone, as it is now. The KDoc on adjustGroups and the file header both describe how groups are added, so they have to state the class rule. The argument itself is still never modified, and the flag methods are not involved.

A test should pass an instance of one listed class and assert that the result contains exactly one element of that class and that it is the same reference. It should also check that an empty input yields the full list in order, that an unrelated incoming group is kept ahead of the added ones, and that the input set is unchanged afterwards. If one of the group classes is open, a case with a subclass instance would pin down the exact-class rule, which is the part someone is most likely to loosen by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Contributes a scanner configuration to the app-scoped set of module configs, and adjusts the
- * scanner's groups and feature switches. adjustGroups copies the incoming groups and adds a fixed
- * list of adviser and image groups. It adds an APK group only on internal builds. Each
+ * scanner's groups and feature switches. adjustGroups copies the incoming groups and adds, from a
+ * fixed list of adviser and image groups, those whose class is not in the set yet. It considers an
+ * APK group only on internal builds. Each
  * flag-adjusting method ignores its superValue and returns a value from an injected helper or a
  * static accessibility check instead.
  */
@@ -46,26 +47,27 @@
     override val processOrder: Int = Int.MAX_VALUE - 1
 
     /**
-     * Builds a new mutable set instead of changing the argument. Because the result is a set, a
-     * group equal to one already present is not added again.
+     * Builds a new mutable set instead of changing the argument. All incoming groups are kept and
+     * come first. A listed group is skipped when the set already holds a group of the same class,
+     * so an instance contributed by another config takes precedence over the one created here.
      */
     override fun adjustGroups(groups: Set<Any>): Set<Any> = mutableSetOf<Any>().apply {
         addAll(groups)
 
-        add(OldImagesGroup())
-        add(UnusedAppsOneWeekGroup())
-        add(BadCameraPhotosGroup())
-        add(BadPhotosGroup())
-        add(SimilarPhotosGroup())
-        add(OptimizedOriginalImagesGroup())
-        add(OptimizableImagesGroup())
-        add(DataUsageGroup())
-        add(BatteryUsageGroup())
-        add(GrowingAppsGroup())
-        add(NotificationAppsGroup())
+        addIfAbsent { OldImagesGroup() }
+        addIfAbsent { UnusedAppsOneWeekGroup() }
+        addIfAbsent { BadCameraPhotosGroup() }
+        addIfAbsent { BadPhotosGroup() }
+        addIfAbsent { SimilarPhotosGroup() }
+        addIfAbsent { OptimizedOriginalImagesGroup() }
+        addIfAbsent { OptimizableImagesGroup() }
+        addIfAbsent { DataUsageGroup() }
+        addIfAbsent { BatteryUsageGroup() }
+        addIfAbsent { GrowingAppsGroup() }
+        addIfAbsent { NotificationAppsGroup() }
 
         if (Flavor.isInternal) {
-            add(APKsGroup())
+            addIfAbsent { APKsGroup() }
         }
     }
 
@@ -80,4 +82,15 @@
     override fun adjustHiddenCache(superValue: Boolean): Boolean = AccessibilityFeaturesSupportUtils.isCleanerEnabled()
 
     override fun adjustBrowserData(superValue: Boolean): Boolean = AccessibilityFeaturesSupportUtils.isCleanerEnabledWithDebug()
+
+    /**
+     * Adds the group built by create unless the set already holds a group of class T. In that case
+     * create is not called. The check does not rely on the groups implementing equals. Only the
+     * exact class counts: a subclass of T in the set does not prevent T from being added.
+     */
+    private inline fun <reified T : Any> MutableSet<Any>.addIfAbsent(create: () -> T) {
+        if (none { it::class == T::class }) {
+            add(create())
+        }
+    }
 }
